If the signature screen is recreated, for example by a rotation, while its timeout dialog is showing, the dialog disappears and the signature is started again. The user should find the timeout dialog again, and a signature that has already timed out should not be restarted.

At the end of onCreate, the activity calls coroutineSwitcher.runOnBackground { controller.start() } whatever savedInstanceState contains. When the timeout arrives through showProgress, nothing records it in the activity or in its saved state. A new instance created after a configuration change or a process restart therefore cannot tell a timed-out signature from a fresh one, so it shows the waiting screen and calls controller.start() a second time.

I want the activity to remember the timeout itself. A boolean timedOut becomes true at the start of the main-side block in showProgress, onSaveInstanceState writes it, and onCreate reads it back. Skipping the start whenever savedInstanceState is non-null would be shorter, but it is wrong here: a rotation during the wait would leave the waiting screen with no controller started from the new instance. Only a known timeout should suppress the start, and calling showProgress() again builds the same dialog anew.

On a first launch savedInstanceState is null, so timedOut is false and controller.start() runs as it does today. With a bundle saved after the timeout, the present code calls controller.start() again; the new code reads true and calls showProgress() instead. With a bundle saved during the wait, the stored value is false and the controller still starts. Because onCreate assigns the field before calling showProgress(), a second recreation keeps the value even if the main-side block has not run yet.

A restored timeout records the waiting screen and then the timeout screen in the tracking, which matches what is displayed. I leave the contract error path alone: its dialog comes from GreenActivity, and whether that dialog restores itself still has to be checked. The header comment says that onCreate always runs the controller, so it needs the exception. A test should recreate the activity after showProgress and check that the controller is not started again and the dialog is present, then recreate it during the wait and check that the controller does start.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while a card upgrade signature is processed. onCreate attaches the presenter, sets
  * the waiting layout, logs the screen and runs the controller through the background side of the
- * switcher. The controller reports back through the SignatureView callbacks, and each callback
+ * switcher, or shows the timeout dialog again if the signature had timed out before a recreation.
+ * The controller reports back through the SignatureView callbacks, and each callback
  * switches to the main side before touching UI. One callback shows a timeout dialog, one returns
  * RESULT_OK and one shows an error dialog.
  */
@@ -26,7 +27,12 @@
 import net.norvemex.mescomptes.home.DrawerMenuItem
 import net.norvemex.mescomptes.main.AppComponentHolder
 
+private const val STATE_TIMED_OUT = "card_upgrade_signature_timed_out"
+
 class CardUpgradeSignatureActivity : GreenActivity(), SignatureView {
+
+    /** True once the timeout was reported; kept across recreation of the activity. */
+    private var timedOut = false
 
     /**
      * Moves controller.start() off the main side and brings every SignatureView callback back onto
@@ -62,11 +68,23 @@
             "Carte",
             "Comptes et cartes/mes cartes/carte/meg/analyse en cours"
         )
-        coroutineSwitcher.runOnBackground { controller.start() }
+        timedOut = savedInstanceState?.getBoolean(STATE_TIMED_OUT) ?: false
+        if (timedOut) {
+            // The signature already timed out, so only its dialog has to come back.
+            showProgress()
+        } else {
+            coroutineSwitcher.runOnBackground { controller.start() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMED_OUT, timedOut)
     }
 
     override fun showProgress() {
         coroutineSwitcher.runOnMain {
+            timedOut = true
             trackScreen(
                 "Carte",
                 "Comptes et cartes/mes cartes/carte/meg/erreur delai expire"
